Nothing is logged when the armor handler grants, refreshes or strips an effect, or when it leaves a stronger existing effect alone. When a player reports a missing or lingering armor effect, there is no way to tell from the server log what the handler decided.

Today updateArmorEffects works out which effects a player should have from the DarkDiamondArmor pieces they wear and whether the full set is on. It then goes through ALL_POSSIBLE_EFFECTS and either calls addEffect, calls removeEffect, or does nothing. Each of those outcomes hangs on fairly subtle conditions: the amplifier comparison, whether the duration is -1, and whether the effect is required at all. It does all of this silently. If someone complains that Resistance III never appeared, or that Night Vision stayed after they took the helmet off, an operator has nothing to go on.

I want debug-level lines at the exact points where a decision is made, not a single dump of the map. The map's keys are Holder objects, and their string form is noisy. It also would not show which branch was taken. So I log a short header with the player's scoreboard name and the isWearingFullSet flag. I log each application with the registered effect name, the required amplifier and the current instance being replaced. I log each removal of an infinite effect. I also log the case the comment calls out, where a stronger existing effect is kept, because that is the likeliest source of "wrong level" confusion.

The logger comes from LogUtils, as is usual in this code base's environment. It is a private static final field, so nothing public changes. Everything goes out at debug level, so a normal server log stays quiet, because this runs on every armor-slot change and every level join. The only new branch is an else-if that logs. Its condition, current.getAmplifier() > amp, is only checked once the first condition has failed, so current is non-null there. It calls no effect methods, so what players receive stays the same.

Take a full set with an existing Haste II from a beacon. The required DIG_SPEED amplifier is 0 and the current amplifier is 1. Today nothing happens and nothing is logged. With the change there is still no addEffect, but one "keeping stronger" debug line appears. Now take a player removing the helmet while Night Vision is infinite. Today it is removed silently. Now a removal line names the effect and the player first.

@@ -23,9 +23,14 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.pelrivio.thingsnobodyaskedfor.items.custom.DarkDiamondArmor;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 @EventBusSubscriber(modid = "tnaf")
 public class ArmorEffectsHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // List of all possible effects the mod can give
     private static final List<Holder<MobEffect>> ALL_POSSIBLE_EFFECTS = List.of(
@@ -93,6 +98,7 @@
         }
 
         // 3. Apply or Refresh (duration -1, no particles, no icon); remove infinite effects no longer granted
+        LOGGER.debug("Updating armor effects for {} (full set: {})", player.getScoreboardName(), isWearingFullSet);
         for (Holder<MobEffect> effect : ALL_POSSIBLE_EFFECTS) {
             if (requiredEffects.containsKey(effect)) {
                 int amp = requiredEffects.get(effect);
@@ -102,13 +108,20 @@
                 // with a finite duration, which makes it infinite. A stronger existing effect,
                 // such as amplifier 1 where 0 is required, is left untouched.
                 if (current == null || current.getAmplifier() < amp || (current.getAmplifier() == amp && current.getDuration() != -1)) {
+                    LOGGER.debug("Applying {} (amplifier {}) to {}, replacing {}",
+                            effect.getRegisteredName(), amp, player.getScoreboardName(), current);
                     player.addEffect(new MobEffectInstance(effect, -1, amp, false, false, false));
+                } else if (current.getAmplifier() > amp) {
+                    LOGGER.debug("Keeping stronger {} (amplifier {}) on {}, armor only requires {}",
+                            effect.getRegisteredName(), current.getAmplifier(), player.getScoreboardName(), amp);
                 }
             } else {
                 MobEffectInstance current = player.getEffect(effect);
                 // Only infinite effects are removed, so a timed effect from another source
                 // outlasts taking the armor off.
                 if (current != null && current.getDuration() == -1) {
+                    LOGGER.debug("Removing infinite {} from {}, no longer granted by worn armor",
+                            effect.getRegisteredName(), player.getScoreboardName());
                     player.removeEffect(effect);
                 }
             }
